The recent-search array writer is hard to follow and easy to break. The choice between upsert and insert is spread over two switch statements that rely on an empty case label falling through. The full begin/try/commit/finally sequence is written twice, once per branch, so any change to transaction handling has to be made in two places and kept in step. The writer should be restructured so that one transaction wraps every kind and the write operation is chosen in one place. The kind values should have names that callers can use. Behaviour for 0, 1 and any other value must stay exactly as it is.

The task is a Callable that the recent-search dao hands to its executor. It is built with kind 1 for the insert path and kind 0 for the upsert path. Today call() switches on kind and then calls executeInTransaction() in the default branch. It makes the same call again after the empty case 0 label, so the switch decides nothing. executeInTransaction() then switches on kind a second time. The default branch opens a transaction, runs the insertion adapter, marks success and ends the transaction in finally. Case 0 is empty, so it leaves the switch and reaches a second, nearly identical block that runs the upsertion adapter instead.

The weakness is structural. The transaction protocol has two copies: beginTransaction, setTransactionSuccessful only after the adapter returns, and endTransaction in finally. This protocol is what guarantees the whole array rolls back together. A later fix to one copy, such as a change to how success is marked, could easily miss the other. The fall-through over an empty case label is also the kind of control flow a reader misreads. It needs a comment just to explain that 0 upserts, and call() repeats the same pattern for no effect.

My plan is to open the transaction exactly once in executeInTransaction() and move the choice of adapter into a small private method, writeRows. Inside the try it runs either the upsertion or the insertion adapter. call() shrinks to a plain delegation that returns Unit.INSTANCE. executeInTransaction() keeps its public signature and still returns Unit, because it is public and something else may rely on it. I also add named constants for the two kinds the dao actually passes, 0 and 1. New code then does not have to repeat bare numbers, and the existing calls with literal 0 and 1 compile unchanged.

I considered keeping a switch and just collapsing the duplicated transaction into one place. But a switch with a default plus one case is really a single equality test, and an if on kind == KIND_UPSERT states the rule directly. Upsert for 0, insert for everything else. I also considered rejecting kinds other than 0 and 1. That would change what the class does today for any other value, and nothing asks for it. So any non-zero kind keeps taking the insert path, and the field comment will say so.

One ordering detail matters for rollback. setTransactionSuccessful must still run only after writeRows returns. If the adapter throws, say an insert that hits a key conflict, control skips straight to finally, and endTransaction runs without success marked, so nothing in the array is kept. The remaining lines after the try opening, the success mark, the return of unit and the finally with endTransaction, stay as they are. Putting writeRows at the top of that try keeps the guarantee that the header comment describes.

Take an array of two entities with kind 1. Today call() goes to executeInTransaction(). The second switch lands in default, which opens a transaction, inserts both rows, marks success and ends the transaction. Under the new lines, executeInTransaction() opens the single transaction. writeRows sees kind 1, which is not KIND_UPSERT, and inserts both rows, and then the same success mark and endTransaction follow. With kind 0 and a row whose key already exists, both versions reach the upsertion adapter inside one transaction, so that row is updated rather than raising a conflict. With kind 7, both versions insert.

An empty array still opens and commits a transaction with nothing written. The adapter receives the array whole either way, so the comment on entities stays accurate. Some comments do go stale. The header describes "each branch" beginning its own transaction. The comment about the empty case label explains a switch that no longer exists. The field comment should mention the new constant names. The upsert explanation moves with the upsert call into writeRows.

Nothing outside this class needs to change. The dao keeps constructing the task with the same three arguments and gets Unit back from call(). The adapter fields are already reached from this package, so calling them from the private helper works the same way.

A test should pin down the behaviour that this restructuring must not disturb. It should construct the task with kind 1 and check that the insertion adapter ran while the upsertion adapter did not. It should do the reverse for kind 0, and check that some other value such as 2 still inserts. A failing adapter should leave the transaction unmarked and still ended. An empty array should commit with nothing written.

@@ -1,9 +1,9 @@
 /*
  * Writes an array of recent-search rows inside one transaction on the dao's database and returns
- * Unit; kind picks upsert (0) or insert (any other value). call() hands every kind to
- * executeInTransaction(), which makes the choice. Each branch begins the transaction, runs the
- * adapter, marks success only after the adapter returns, and ends the transaction in finally. An
- * exception therefore rolls back every row of the array together.
+ * Unit; kind picks upsert (KIND_UPSERT, 0) or insert (KIND_INSERT, 1, or any other value). call()
+ * hands every kind to executeInTransaction(), which begins one transaction and lets writeRows()
+ * choose the adapter inside it. Success is marked only after the adapter returns, and the
+ * transaction ends in finally, so an exception rolls back every row of the array together.
  */
 package app.database.queries;
 
@@ -21,7 +21,11 @@
      * with nothing written.
      */
     public final RecentSearchEntity[] entities;
-    // 0 upserts, any other value inserts the array.
+    /** Kind value that upserts the array. */
+    public static final int KIND_UPSERT = 0;
+    /** Kind value that inserts the array; any kind other than KIND_UPSERT inserts as well. */
+    public static final int KIND_INSERT = 1;
+    // KIND_UPSERT (0) upserts, any other value inserts the array.
     public final int kind;
     public RecentSearchArrayWriteTask2(RecentSearchDao_WallpaperRoomDatabase_Impl wallpaperDao, RecentSearchEntity[] wallpaperEntityArray, int kind) {
         this.kind = kind;
@@ -31,45 +35,18 @@
 
     @Override
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            default: {
-                this.executeInTransaction();
-                return unit;
-            }
-            case 0: 
-        }
         this.executeInTransaction();
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public final Unit executeInTransaction() {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         RecentSearchEntity[] recentSearchEntityArray = this.entities;
         RecentSearchDao_WallpaperRoomDatabase_Impl recentSearchDao_WallpaperRoomDatabase_Impl = this.dao;
-        // Kind 0 has an empty case label, so it leaves this switch and reaches the upsert below,
-        // while every other kind takes the default insert.
-        switch (kind) {
-            default: {
-                recentSearchDao_WallpaperRoomDatabase_Impl.__db.beginTransaction();
-                try {
-                    recentSearchDao_WallpaperRoomDatabase_Impl.__insertionAdapterOfRecentSearchEntity.insert(recentSearchEntityArray);
-                    recentSearchDao_WallpaperRoomDatabase_Impl.__db.setTransactionSuccessful();
-                    return unit;
-                }
-                finally {
-                    recentSearchDao_WallpaperRoomDatabase_Impl.__db.endTransaction();
-                }
-            }
-            case 0: 
-        }
+        // One transaction serves every kind; writeRows() picks the adapter inside it.
         recentSearchDao_WallpaperRoomDatabase_Impl.__db.beginTransaction();
         try {
-            // Room's upsert tries an insert for each row and falls back to an update when that
-            // row's key already exists, so an existing row is updated instead of raising a
-            // conflict.
-            recentSearchDao_WallpaperRoomDatabase_Impl.__upsertionAdapterOfRecentSearchEntity.upsert(recentSearchEntityArray);
+            this.writeRows(recentSearchDao_WallpaperRoomDatabase_Impl, recentSearchEntityArray);
             recentSearchDao_WallpaperRoomDatabase_Impl.__db.setTransactionSuccessful();
             return unit;
         }
@@ -78,4 +55,19 @@
         }
     }
 
+    /**
+     * Runs the adapter that kind selects. Called only inside the transaction opened by
+     * executeInTransaction(), so a throw here leaves the transaction unmarked and rolls it back.
+     */
+    private void writeRows(RecentSearchDao_WallpaperRoomDatabase_Impl dao, RecentSearchEntity[] rows) {
+        if (this.kind == KIND_UPSERT) {
+            // Room's upsert tries an insert for each row and falls back to an update when that
+            // row's key already exists, so an existing row is updated instead of raising a
+            // conflict.
+            dao.__upsertionAdapterOfRecentSearchEntity.upsert(rows);
+            return;
+        }
+        dao.__insertionAdapterOfRecentSearchEntity.insert(rows);
+    }
+
 }
